Paging in the connection comparison data set returns wrong rows for requests that do not name a real page. If the page starts past the last row, the last row comes back instead of an empty page. A page number of 0 or below with a positive page size does the same. A page size of 0 with a positive page number returns every row. Very large page numbers wrap around in the index arithmetic and can return an unrelated middle page. Each of these should return an empty list. Valid pages and the existing "0 and 0 means all rows" request must behave as they do now.

The data set cuts a page out of the rows it holds in the last part of `fetchData`. It computes `startIndex` as `(int) ((pageIndex - 1) * pageSize)` and `endIndex` as `(int) (pageIndex * pageSize)`. It then repairs both whenever they fall outside the list. A start below 0, or at or beyond the size, is moved to `orderTmpList.size() - 1`. An end below 0, at or before the start, or at or beyond the size, is moved to the size. The slice between them is copied into `countList`.

The repair for the start is the root of the trouble. Moving an invalid start to the last index does not reject the request. It turns any bad request into "the last row". The existing comment says so: page 3 of size 10 over 15 rows starts at 20, drops to 14, and returns one row. A report table that pages forward past the end shows the final row again instead of nothing. If it then asks for another page it sees the same row, so a consumer that stops on an empty page never stops on the right condition.

The same repair catches other malformed input. Take pageIndex 0 with pageSize 10. The start is -10, below 0, so it becomes size - 1. The end is 0, which is at or before that start, so it becomes the size. The result is again the last row. A negative pageIndex takes the same path. Now take pageSize 0 with pageIndex 1 or 3. The start is 0 and the end is 0. The end is not past the start, so it is bumped to the size and the whole list comes back. A page of zero rows should not hold all of them.

The int casts are a separate weakness. Both products are computed in long, which is right, but then they are narrowed to int and can wrap silently. With 15 rows, pageIndex 429496731 and pageSize 10, the start product is 4294967300 and the end product is 4294967310. Cast to int they become 4 and 14. Both pass every repair check, so the call returns ten real rows from the middle of the list for a page that cannot exist. Huge page numbers that wrap to a negative value fall back to the last-row answer instead.

What I want is simple. Pages are 1-based. A request that names a real page gets exactly that page. Anything else gets an empty list. The only special request stays as it is: the earlier branch that returns the whole list for pageIndex 0 with pageSize 0 runs before the paging code, and I leave it alone.

I move the page cutting out of `fetchData` into a private `cutPage` method that takes the already ordered list and both paging values. `fetchData` then ends by returning its result. Sorting, the full-data branch and the in-place reordering of `dataList` stay exactly where they are. The sorting behaviour is a separate question, and this fix should not touch it.

Inside `cutPage` I reject first instead of repairing. If pageIndex or pageSize is below 1, or the list is empty, the result is an empty `ArrayList`. Next I work out how many pages the list has and return empty when pageIndex is beyond that count. Only then do I compute the start as `(pageIndex - 1) * pageSize`, and the end as the start plus the smaller of pageSize and the rows left. Both stay in long until the final `subList` call.

The page count sits in its own small helper, `getPageCount`. It needs care to avoid overflow. The usual `(total + pageSize - 1) / pageSize` would overflow if a caller passed a pageSize close to `Long.MAX_VALUE`. So I divide, and add one when there is a remainder. The division never overflows, and pageSize is known to be at least 1 by the time it is called.

Doing the page-count check before the multiplication is what makes the rest safe. Once pageIndex is at most the page count, pageIndex - 1 is at most floor((total - 1) / pageSize). Multiplied by pageSize, that is at most total - 1. So the start is a valid index below the list size, and the product cannot overflow. For the end I add `Math.min(pageSize, totalCount - startIndex)` rather than pageSize itself, so a huge pageSize cannot overflow the sum either. Both values are then at most the list size, which fits an int, so the casts for `subList` are safe.

I considered keeping the clamping and only fixing its target, for example setting the start to the size so the slice is empty. That would cover the past-the-end case but not the wrap-around. A wrapped start of 4 looks perfectly valid to any after-the-fact check. The arithmetic has to be guarded before narrowing, and an explicit page count does that most clearly. Rejecting up front also removes the separate "no rows means start -1" special case. The old code needed that case only because its repair produced -1 on an empty list.

Here is how valid pages compare. With 15 rows, pageSize 10 and pageIndex 1, the old code gives start 0 and end 10, so rows 0 to 9. The new code has a page count of 2 and page 1 is within it, so the start is 0 and the end is 0 + min(10, 15) = 10: the same rows. With pageIndex 2, the old code gives rows 10 to 14. The new code gives start 10 and end 10 + min(10, 5) = 15: the same rows. On the bad inputs the results differ. Page 3 used to return row 14 and now returns nothing, because 3 is greater than the page count of 2. pageIndex 0 with size 10, and pageIndex 1 with size 0, now both return empty lists. The wrapped pageIndex 429496731 now fails the page-count check and returns empty instead of rows 4 to 13.

Callers get this difference by design, and I document it where they will read it. The header comment at the top of the file now says that, apart from 0 and 0, a page number or size below 1 and a page past the last row yield an empty list. The `fetchData` javadoc gains an `@return` saying the same thing. The comments inside `cutPage` carry the 15-row example over, with its corrected outcome, so the old comment that described the last-row behaviour does not survive in a stale form. `getAllCount` still reports the full size of `dataList`. That is what a pager needs in order to stop at the right page, and it needs no change.

A test should pin down several things. Pages 1 and 2 of size 10 over 15 rows return rows 0 to 9 and 10 to 14. Page 3 returns an empty list. An exact multiple, such as page 2 of size 5 over 10 rows, returns rows 5 to 9, and page 3 is empty. pageIndex 0 with a positive size, a negative pageIndex, and pageSize 0 with a positive pageIndex each return an empty list. pageIndex 429496731 with size 10 returns an empty list. A pageSize of `Long.MAX_VALUE` with pageIndex 1 returns all rows without an exception. An empty `dataList` returns an empty list for any page. pageIndex 0 with pageSize 0 still returns every row, in the order left by any sort.

@@ -2,7 +2,9 @@
  * Serves connection comparison rows for one session to the report engine. prepareData takes the
  * session's list out of TransmitConnCompareData and filters it into dataList; fetchData and
  * getAllCount only read that list, so they see nothing until prepareData has added rows. fetchData
- * can sort dataList in place by a bean property, then cuts one page from it.
+ * can sort dataList in place by a bean property, then cuts one page from it. Apart from pageIndex 0
+ * with pageSize 0, which returns every row, a page number or page size below 1, or a page that
+ * starts past the last row, yields an empty list.
  */
 package com.hs.atic.analysis.report.flux.conncompare;
 
@@ -61,6 +63,25 @@
 	}
 
 	/**
+	 * 方法说明：计算总页数
+	 * 
+	 * @param totalCount
+	 *            总记录数
+	 * @param pageSize
+	 *            每页行数，必须大于0
+	 * @return 总页数
+	 */
+	private long getPageCount(long totalCount, long pageSize) {
+		// Worked out without adding pageSize to totalCount, so a very large pageSize cannot
+		// overflow.
+		long pageCount = totalCount / pageSize;
+		if (totalCount % pageSize != 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	/**
 	 * 方法说明： 获取数据，可分页，可排序
 	 * 
 	 * @param pageIndex
@@ -73,6 +94,7 @@
 	 *            数据源ID
 	 * @param sessionId
 	 *            会话ID
+	 * @return 当前页的数据；pageIndex与pageSize均为0时返回全部数据，页码或行数小于1、页码越界时返回空列表
 	 */
 	@Override
 	public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortOrderInfo,
@@ -103,22 +125,39 @@
 		}
 
 		// 【2.2】分页的底层数据实现
+		return cutPage(orderTmpList, pageIndex, pageSize);
+	}
+
+	/**
+	 * 方法说明：从数据中截取一页
+	 * 
+	 * @param sourceList
+	 *            待分页的数据
+	 * @param pageIndex
+	 *            当前页，从1开始
+	 * @param pageSize
+	 *            每页行数
+	 * @return 当前页的数据，页码越界时为空列表
+	 */
+	private List<ConnCompare> cutPage(List<ConnCompare> sourceList, long pageIndex,
+			long pageSize) {
 		List<ConnCompare> countList = new ArrayList<ConnCompare>();
-		// Pages are 1-based. pageIndex 2 with pageSize 10 over 15 rows gives start 10 and end 20
-		// clamped to 15, so rows 10 to 14. A start past the end, such as page 3 here (start 20),
-		// drops to 14 and yields only the last row.
-		int startIndex = (int) ((pageIndex - 1) * pageSize);
-		if (startIndex < 0 || startIndex >= orderTmpList.size()) {
-			startIndex = orderTmpList.size() - 1;
-		}
-		int endIndex = (int) (pageIndex * pageSize);
-		if (endIndex < 0 || endIndex <= startIndex || endIndex >= orderTmpList.size()) {
-			endIndex = orderTmpList.size();
-		}
-		// With no rows, start becomes -1, so the slice is skipped and an empty list is returned.
-		if (!orderTmpList.isEmpty()) {
-			countList.addAll(orderTmpList.subList(startIndex, endIndex));
-		}
+		// Pages are 1-based. A page number or page size below 1 names no page, so nothing is
+		// returned; the full-data case of pageIndex 0 with pageSize 0 is handled before this.
+		if (pageIndex < 1 || pageSize < 1 || sourceList.isEmpty()) {
+			return countList;
+		}
+		// pageIndex 2 with pageSize 10 over 15 rows gives rows 10 to 14. Page 3 lies past the
+		// second and last page, so it is empty rather than repeating the last row.
+		long totalCount = sourceList.size();
+		if (pageIndex > getPageCount(totalCount, pageSize)) {
+			return countList;
+		}
+		// pageIndex is at most the page count here, so the start stays below totalCount and the
+		// arithmetic is done in long without wrapping.
+		long startIndex = (pageIndex - 1) * pageSize;
+		long endIndex = startIndex + Math.min(pageSize, totalCount - startIndex);
+		countList.addAll(sourceList.subList((int) startIndex, (int) endIndex));
 		return countList;
 	}
 
